The MainActivity screen tests repeat the same few assertion sequences by hand. The Home header check, the order header check, the offline drawer pick and the push-then-Okay flow are each written out several times. The copies have drifted. The back-stack test's offline pick never checks that the lost-connection screen opens. Only the first push checks that its dialog shows the body and targets MainActivity. After the offline Settings pick, only the title is checked, not the header state. Each of these checks should be written once and applied the same way everywhere, without weakening any existing assertion.

Each of the repeated sequences in this test class is inlined at every use. Checking that Home is on screen takes three lines: an instanceof check on Home_Fragment, then main_tool_header VISIBLE and order_tool_header GONE. The drawer test writes these three lines at the top and again after the Home pick. The back-stack test checks only the fragment after its back press. The order header check is four lines inside the drawer loop: two visibility asserts, the tv_hader_order text compared with a string resource, and the img_history visibility. After the offline Settings pick, the test reads the title with a second hand-written cast-and-getText expression and skips the other three checks.

Offline picks are duplicated as well. In the drawer test the sequence drains started activities with an empty while loop, calls offline(), clicks, asserts that the next started activity is Lost_Connection_Activity, and checks the fragment that stays. The back-stack test calls offline() and clicks the Orders item. It checks only that Home stays and never asserts the lost-connection start. That is a real gap. The comment in the drawer test treats the lost-connection start as the defining behaviour of an offline pick, but only one of the two tests checks it.

The push test starts MainActivity from a delivered intent three times and presses Okay on notice each time. Only the first run asserts that the intent targets MainActivity and that the captured dialog's decor view holds exactly one view with the body text. The type "6" run and the final timed-out type "5" run press Okay without confirming that the dialog they press is the one that carries their push.

I want four small helpers in the class, each holding one of these sequences. assertHome checks the fragment and both header visibilities. assertOrderHeader takes a title resource and a history visibility. pickOffline takes the drawer item and the fragment class that must stay on screen. pushed takes the four push fields, delivers the push, asserts the MainActivity component, starts the activity, asserts the body appears once in notice, presses Okay and returns the activity. The callers then shrink to one line per step.

There is an alternative the code suggests. I could keep the inline blocks and only add the missing asserts to the shorter copies. That would grow the file and leave the copies free to drift again. A single parameterised loop over the whole drawer test would not work either, because the Home steps and the offline step check different headers. Helpers at the granularity of the existing blocks fit the file's style, which already has start, signedIn, shown and offline as small private helpers above the tests.

Static versus instance matters for these helpers. click, string, deliver and press come from the shared base class, and I cannot be sure they are static. assertHome needs only shown and findViewById, so it can be static like shown. assertOrderHeader, pickOffline and pushed call string, click or deliver, so they stay instance methods. pushed declares throws Exception because the test methods around it already do, and deliver may throw.

The helpers are stricter in two small ways. pickOffline compares shown(main).getClass() with the given class, where the code used instanceof. For AboutFragment and Home_Fragment that only differs if a subclass were shown, which would itself be a change worth catching. The helper also drains started activities before going offline, so the back-stack test now reads the pick's own start rather than any earlier one. Nothing earlier in that test is expected to start an activity, so the drain is harmless there.

Take the offline Settings pick in the drawer test. Today it asserts Lost_Connection_Activity started, AboutFragment shown, the title equal to string(R.string.about), and two back-stack entries. Under the new lines it makes the same checks through pickOffline, and assertOrderHeader(main, R.string.about, View.INVISIBLE) also confirms that main_tool_header is GONE, order_tool_header is VISIBLE and img_history is INVISIBLE. Those values follow from the loop, where About's entry in history is View.INVISIBLE. The back-stack count assert stays as it is. In the back-stack test, the offline Orders pick today asserts only that Home stays. Under pickOffline it also asserts that Lost_Connection_Activity started. I take this to hold because an offline Settings pick already starts it, though I should confirm that the Orders path goes through the same connectivity branch.

Take the type "6" push with title "" and body "New notice". Today the test starts the activity and presses Okay. Under pushed it also asserts that the delivered intent's component is MainActivity and that exactly one view shows "New notice" before pressing. The type "6" intent probably targets MainActivity, since Okay then switches that activity to NotificationFragment, but this is worth checking when I run the suite. The final type "5" run after timeOut() gains the same two checks and keeps its wait on GET_REQUEST_DETAILS.

The comments need care too. The back-stack comment and the push comment should now say that the lost-connection screen opens and that the dialog body is checked once. The drawer test's offline comment should mention the header and history icon. The class header comment stays true. The body-check comment moves into pushed with its meaning unchanged. ArrayList and TextView remain in use inside the helpers, so the imports stay untouched.

@@ -95,12 +95,53 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void drawerPicksShowEachScreenWithItsHeaderAndOfflineOpensLostConnection() throws Exception {
-        MainActivity main = signedIn();
+    /** Asserts that Home is shown under the main header, with the order header hidden. */
+    private static void assertHome(MainActivity main) {
         assertTrue(shown(main) instanceof Home_Fragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tool_header).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.order_tool_header).getVisibility());
+    }
+
+    /** Asserts that the order header is shown with the given title and history icon visibility. */
+    private void assertOrderHeader(MainActivity main, int title, int history) {
+        assertEquals(View.GONE, main.findViewById(R.id.main_tool_header).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_tool_header).getVisibility());
+        assertEquals(string(title), ((TextView) main.findViewById(R.id.tv_hader_order)).getText().toString());
+        assertEquals(history, main.findViewById(R.id.img_history).getVisibility());
+    }
+
+    /**
+     * Goes offline and picks the drawer item, which must open Lost_Connection_Activity and leave a
+     * fragment of class stays on screen.
+     */
+    private void pickOffline(MainActivity main, int item, Class<?> stays) {
+        // Activities started earlier are drained, so the one read next is the pick's.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        offline();
+        click(main, item);
+        assertEquals(Lost_Connection_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stays, shown(main).getClass());
+    }
+
+    /**
+     * Delivers a push, opens MainActivity from its intent, checks that the captured dialog shows
+     * the body exactly once and presses Okay.
+     */
+    private MainActivity pushed(String type, String requestId, String title, String body) throws Exception {
+        Intent intent = deliver(type, requestId, title, body);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = start(intent);
+        ArrayList<View> views = new ArrayList<>();
+        notice.getWindow().getDecorView().findViewsWithText(views, body, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, views.size());
+        press(notice, string(R.string.Okay));
+        return main;
+    }
+
+    @Test
+    public void drawerPicksShowEachScreenWithItsHeaderAndOfflineOpensLostConnection() throws Exception {
+        MainActivity main = signedIn();
+        assertHome(main);
         // Parallel arrays: the drawer item, the fragment class it should show, its header title
         // and whether the history icon is visible; only Orders shows it.
         int[] items = {R.id.drawer_orders, R.id.drawer_notifications, R.id.drawer_settings, R.id.drawer_about};
@@ -110,24 +151,15 @@
         for (int i = 0; i < items.length; i++) {
             click(main, items[i]);
             assertEquals(screens[i], shown(main).getClass());
-            assertEquals(View.GONE, main.findViewById(R.id.main_tool_header).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.order_tool_header).getVisibility());
-            assertEquals(string(titles[i]), ((TextView) main.findViewById(R.id.tv_hader_order)).getText().toString());
-            assertEquals(history[i], main.findViewById(R.id.img_history).getVisibility());
+            assertOrderHeader(main, titles[i], history[i]);
         }
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        offline();
-        // Offline, the pick opens Lost_Connection_Activity and leaves About, its title and the two
-        // back-stack entries unchanged.
-        click(main, R.id.drawer_settings);
-        assertEquals(Lost_Connection_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main) instanceof AboutFragment);
-        assertEquals(string(R.string.about), ((TextView) main.findViewById(R.id.tv_hader_order)).getText().toString());
+        // Offline, the pick opens Lost_Connection_Activity and leaves About, its header with title
+        // and history icon, and the two back-stack entries unchanged.
+        pickOffline(main, R.id.drawer_settings, AboutFragment.class);
+        assertOrderHeader(main, R.string.about, View.INVISIBLE);
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         click(main, R.id.drawer_home);
-        assertTrue(shown(main) instanceof Home_Fragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tool_header).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.order_tool_header).getVisibility());
+        assertHome(main);
     }
 
     @Test
@@ -142,13 +174,11 @@
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         // Back from About goes straight to Home without finishing.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof Home_Fragment);
+        assertHome(main);
         assertFalse(main.isFinishing());
-        offline();
-        // Offline, the Orders pick does not leave Home, so the next back press finishes the
-        // activity.
-        click(main, R.id.drawer_orders);
-        assertTrue(shown(main) instanceof Home_Fragment);
+        // Offline, the Orders pick opens Lost_Connection_Activity without leaving Home, so the next
+        // back press finishes the activity.
+        pickOffline(main, R.id.drawer_orders, Home_Fragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -198,15 +228,8 @@
                 "security_code", session.getParentDetail().getSecurity_code(), "status", "1");
         String requestId = server.offerRequest(mobile);
         // A type "5" push becomes an intent for MainActivity that carries the request id, title
-        // and body.
-        Intent intent = deliver("5", requestId, "Order", "Your order was cancelled");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = start(intent);
-        ArrayList<View> body = new ArrayList<>();
-        // The captured dialog must show the push body exactly once.
-        notice.getWindow().getDecorView().findViewsWithText(body, "Your order was cancelled", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, body.size());
-        press(notice, string(R.string.Okay));
+        // and body, and its dialog shows the body exactly once before Okay is pressed.
+        MainActivity main = pushed("5", requestId, "Order", "Your order was cancelled");
         RequestDetails details = (RequestDetails) waitForStarted(main, Order_Details_Activity.class).getSerializableExtra("request");
         // The order id is expected to be the request id plus 1000, e.g. request 7 gives order
         // 1007.
@@ -214,8 +237,7 @@
         assertEquals(requestId, details.getRequest_id());
 
         // Type "6" carries no request, and pressing Okay switches to the Notifications fragment.
-        main = start(deliver("6", "", "", "New notice"));
-        press(notice, string(R.string.Okay));
+        main = pushed("6", "", "", "New notice");
         assertTrue(shown(main) instanceof NotificationFragment);
 
         // A new token is written to the shared preferences under "regId".
@@ -224,8 +246,7 @@
                 .getSharedPreferences(Constant.SHARED_PREF, Context.MODE_PRIVATE).getString("regId", ""));
 
         Set<String> ended = timeOut(); // the details request ends when it times out
-        start(deliver("5", requestId, "Order", "Your order was cancelled"));
-        press(notice, string(R.string.Okay));
+        pushed("5", requestId, "Order", "Your order was cancelled");
         waitFor(() -> ended.contains(Constant.getMethodUrl(Constant.GET_REQUEST_DETAILS)));
     }
 
